Reading a string with a corrupt length or from a stream that ends early can quietly give a wrong or shortened string. Such reads should fail with an error stating the bad length, or the expected and actual byte counts, so damaged input is noticed where it occurs.

readString doubles the character count with a shift, passes the result to readBytes and decodes whatever comes back. Neither side of that call is checked. The shift can wrap: a length of -2147483647 becomes a request for 2 bytes, so a nonsensical count yields a plausible one-character string, while 1073741824 becomes -2147483648. The size of the returned array is never compared with the size requested either. The reader probably follows the usual contract of returning fewer bytes at the end of the data, and in that case a truncated string is decoded as if it were complete.

I want two separate failures, because the causes differ. A length that is negative or above 1073741823 cannot be expressed as a byte count, so it gets an IllegalArgumentException carrying the value, before the stream is touched. A short result means the data ran out, so an EOFException describes it best. That type is checked, and declaring it would force callers such as the one that sets an operand's name to change, so I wrap it in UncheckedIOException and leave the signature alone. Checking only the array size would not be enough, since the wrapped request for 2 bytes can be satisfied in full.

Take a length of 5 with 6 bytes left. If readBytes returns those 6, the present code decodes three characters and reports nothing; with the check, the error says 10 bytes were expected and 6 were obtained. With all 10 bytes available, the same array goes to the same decoder as before. A length of 0 passes the range check, and an empty array satisfies a request for 0 bytes.

Negative lengths that already fail inside the reader will now surface as IllegalArgumentException, so it still has to be checked that nobody catches the reader's own exception for that case. Tests should pin down the complete read, zero length, -1, -2147483647, 1073741824 and a stream that stops partway, including the byte counts in the message.

@@ -2,6 +2,9 @@
 
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.io.BinaryReader;
+
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 /**
  * Static utility for reading primitive values and strings from a data reader.
@@ -46,11 +49,23 @@
      * @param length number of characters to read
      * @param stream data reader to read from
      * @return the parsed string
+     * @throws IllegalArgumentException if the length is negative or its byte count exceeds an int
+     * @throws UncheckedIOException if the stream ends before the whole string is read
      */
     public static String readString(int length, BinaryReader stream) {
+        // Without this check the doubling below could wrap around to a small, valid-looking count.
+        if (length < 0 || length > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("Invalid string length: " + length);
+        }
         // Length counts two-byte characters, so twice as many bytes are read. For example, 5
         // characters consume 10 bytes.
-        byte[] arr = stream.readBytes(length << 1);
+        int byteCount = length << 1;
+        byte[] arr = stream.readBytes(byteCount);
+        if (arr.length < byteCount) {
+            throw new UncheckedIOException(new EOFException(
+                    "Unexpected end of stream while reading a string: expected " + byteCount
+                            + " bytes, got " + arr.length));
+        }
         return Encoding.getUnicode().getString(arr);
     }
 
